The change log dialog always lists every version the app has ever shipped, all the way back to 1.0.2. That suits someone browsing the full history from settings, but it is too long when the aim is to show what changed in the last release or two. Callers should be able to open the dialog limited to the newest few versions. The dialog opened the usual way must keep showing the complete history exactly as it does now. A shortened list must still end cleanly, with no stray divider after the last version shown.

Today onViewCreated builds one flat ArrayList of tagged strings. Each version group starts with a "ver" entry, is followed by its "new", "fix" and "tip" entries, and is separated from the next group by a bare "---". The whole list goes straight to ChangeLogAdapter. Nothing about the dialog's construction affects what ends up in the list, so every caller gets all of it. The cause is simple: the list is hard-coded and there is no input the caller can pass.

The usual Android way to hand a fragment a parameter is its arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment. Bundle is already imported, so I add a static factory, newInstance(int maxVersions), that stores the limit under a public key constant and returns the dialog. The settings screen creates the dialog with the plain no-argument constructor, and that path has to behave exactly as before. A missing Bundle, or a missing key, therefore means "no limit". So does zero or a negative number, so the factory cannot produce an empty dialog by accident.

I could filter while adding entries, with a counter checked before each add. That would spread one concern over more than a hundred lines of list building and make every future version harder to add. Instead I build the full list as now, then cut it with one static helper, keepNewestVersions. It is public and static like prefixText, so a test can call it on a plain ArrayList without inflating anything.

The helper scans for entries that start with "ver" and counts them. When it reaches the header that would go over the limit, it clears everything from that point to the end through subList(...).clear(). Nothing inside a kept group gets lost, because a group never begins anywhere but at its "ver" header. I can count headers with startsWith("ver") because every entry begins with its three-character tag, and "---" never starts with "ver".

The divider is the detail that matters. Groups are joined by a "---" that sits just before the next "ver". If I cut at the header alone, the last kept group would be followed by a divider-only row, which breaks what the oldest-group comment says: the list ends without a trailing "---". So when the entry just before the cut point is "---", the cut moves back by one and the divider goes too. The check also needs cut > 0, though with a limit of at least one, the first header never triggers a cut anyway.

Two examples make this concrete. With no arguments, the list is unchanged. Index 0 is "ver2.1.3", and the last entry is the 1.0.2 group's second "tip" line. With newInstance(1), the second "ver" header sits at index 4 and a "---" sits at index 3. The cut therefore starts at 3, and the list keeps exactly three entries: the 2.1.3 header, its "new" line and its "fix" line. With newInstance(2), the third header is at index 7 with a divider at 6. The list keeps six entries, the first two groups, and ends on the second group's "new" line rather than a divider.

There are eighteen "ver" headers in the list. A limit of eighteen or more never finds a header beyond the limit, so the loop runs to the end and the list is unchanged. That matches the plain constructor, which is what a caller asking for "up to N" would expect.

The trimming runs after the list is complete and before the RecyclerView gets its adapter. The adapter is given the very same instance, so the public changeLog field and adapter.getItemCount() still agree. That equality is one of the things the current test asserts. The test also reads get(0) and binds the last row. Both still hold with the default constructor, because nothing is trimmed without arguments.

Several comments have to change with the code. The class header should mention the optional limit. The field's javadoc should say the adapter holds the list after any trimming. The oldest-group comment should note that a trimmed list also ends without a trailing divider. And the note before setAdapter should say the list is built and trimmed, not just fully built.

Some things deliberately stay the same. onCancel still writes "app_version" as "2.1.3" whether or not the list was trimmed, and the exit listener presumably does likewise. Shortening the view does not change the fact that the user has been shown the current release, since the newest group is always kept. The style setup in onCreate and the inflation in onCreateView are untouched.

Tests should cover the following. keepNewestVersions with limits 0 and -1 leaves a sample list untouched. A limit of 1 on "verA","newX","---","verB","fixY" leaves two entries ending in "newX". A limit equal to or greater than the number of headers changes nothing. A list with no "---" between groups is still cut right at the next header. On the dialog, one created through newInstance(2) should hold six entries after onViewCreated, with "ver2.1.3" first. A default dialog should still report changeLog.size() equal to the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Shows the change log as a full-screen dialog that lists versions newest first. onViewCreated
  * builds a flat list of strings, each either tagged with a three-character prefix ("ver", "new",
- * "fix", "tip") or equal to "---". It hands that list to ChangeLogAdapter, which reads the
- * prefixes to pick each row's layout. Leaving through the exit button (ChangeLogExitListener) or
+ * "fix", "tip") or equal to "---". When the dialog is created through newInstance with a positive
+ * limit, the list is then cut down to that many of the newest version groups; otherwise every
+ * version is kept. It hands that list to ChangeLogAdapter, which reads the prefixes to pick each
+ * row's layout. Leaving through the exit button (ChangeLogExitListener) or
  * by cancelling stores "app_version" as "2.1.3" in Hawk. The framework runs onCreate, onCreateView
  * and onViewCreated in that order, so the style is set before the layout is inflated and the list
  * is filled.
@@ -28,10 +30,28 @@
 public class ChangeLogDialog extends DialogFragment {
 
     /**
+     * Argument key for the number of newest version groups to list. When the key is absent, or
+     * holds zero or a negative number, every version is listed.
+     */
+    public static final String ARG_MAX_VERSIONS = "max_versions";
+
+    /**
      * Rebuilt as a new list on every onViewCreated call, so recreating the view does not duplicate
-     * entries; the adapter holds this same list.
+     * entries; the adapter holds this same list after any trimming to the requested limit.
      */
     public ArrayList<String> changeLog;
+
+    /**
+     * Creates a dialog that lists only the newest maxVersions version groups. A value of zero or
+     * less lists them all, just like the no-argument constructor.
+     */
+    public static ChangeLogDialog newInstance(int maxVersions) {
+        ChangeLogDialog dialog = new ChangeLogDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_VERSIONS, maxVersions);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Plain concatenation with no separator. The adapter later cuts off the first three
@@ -40,6 +60,32 @@
      */
     public static String prefixText(String tag, String text) {
         return tag + text;
+    }
+
+    /**
+     * Cuts the list down to its first maxVersions version groups. A group is counted at each "ver"
+     * entry; the "---" divider just before the first dropped group is dropped as well, so the last
+     * kept group still ends without a trailing divider. A limit of zero or less, or one at least as
+     * large as the number of groups, leaves the list as it is.
+     */
+    public static void keepNewestVersions(ArrayList<String> entries, int maxVersions) {
+        if (maxVersions <= 0) {
+            return;
+        }
+        int versionsSeen = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).startsWith("ver")) {
+                versionsSeen++;
+                if (versionsSeen > maxVersions) {
+                    int cut = i;
+                    if (cut > 0 && "---".equals(entries.get(cut - 1))) {
+                        cut--;
+                    }
+                    entries.subList(cut, entries.size()).clear();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -145,7 +191,8 @@
         this.changeLog.add(prefixText("new", getString(R.string.change_log_1030n5)));
         this.changeLog.add(prefixText("tip", getString(R.string.change_log_1030t1)));
         this.changeLog.add("---");
-        // The oldest group comes last and has no trailing "---", so no divider row follows it.
+        // The oldest group comes last and has no trailing "---", so no divider row follows it. A
+        // list trimmed by keepNewestVersions also ends without a trailing divider.
         this.changeLog.add(prefixText("ver", getString(R.string.change_log_1020v)));
         this.changeLog.add(prefixText("new", getString(R.string.change_log_1020n1)));
         this.changeLog.add(prefixText("new", getString(R.string.change_log_1020n2)));
@@ -154,6 +201,10 @@
         this.changeLog.add(prefixText("new", getString(R.string.change_log_1020n5)));
         this.changeLog.add(prefixText("tip", getString(R.string.change_log_1020t1)));
         this.changeLog.add(prefixText("tip", getString(R.string.change_log_1020t2)));
+        // Without arguments, or with a limit of zero or less, the full history stays in the list.
+        Bundle arguments = getArguments();
+        int maxVersions = arguments == null ? 0 : arguments.getInt(ARG_MAX_VERSIONS, 0);
+        keepNewestVersions(this.changeLog, maxVersions);
         // The inflated layout must contain rv_changeLog and fab_changeLog_exit, because both are
         // used directly without checks.
         RecyclerView recyclerView = view.findViewById(R.id.rv_changeLog);
@@ -164,7 +215,8 @@
         // dialog.
         view.findViewById(R.id.fab_changeLog_exit).setOnClickListener(new ChangeLogExitListener(this));
         FragmentActivity activity = getActivity();
-        // The adapter receives this same list instance, not a copy, after the list is fully built.
+        // The adapter receives this same list instance, not a copy, after the list is fully built
+        // and trimmed.
         recyclerView.setAdapter(new ChangeLogAdapter(activity, this.changeLog));
     }
 
